The minute flush of the framework statistics depends on the system clock never being stepped. If the clock is set back, the flush stops until the wall clock reaches its old schedule again. During that time nothing goes out, and points recorded before the step stay in the holder because their minute now looks like it lies in the future. If the clock is set forward, the flush runs several times in a burst. The flush should keep its one-second-after-the-minute rhythm through clock steps, and no stored minute should be held back just because the clock moved backwards.

Today `initialize` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a first delay of `60000 - (now % 60000) + 1000` and a period of 60000. The first run falls one second after the coming minute boundary, and every later run is meant to follow one minute after that. Each run calls `flush(System.currentTimeMillis())`, which passes the time to `takeClosedMinutes`. That method removes every entry whose `roundedTime + 60000 <= now` and every entry with the `NONE` policy.

The weakness is in how `java.util.Timer` keeps time. It stores each run's time as a wall-clock millisecond value and compares it against `System.currentTimeMillis()`. With a fixed rate, the next run is always the previous scheduled time plus 60000, whatever the clock did in between. If an administrator or a badly configured time service sets the clock back by an hour, the next scheduled time is an hour ahead of the new wall time, so the timer thread waits about an hour and runs nothing. If the clock jumps forward ten minutes, the scheduled times are in the past, and the timer fires about ten times in a row to catch up. The bursts are mostly harmless because `send` returns early on an empty `Stats`. The stall is the real problem, because the framework counters such as the queue-full counts simply stop reaching the LINE holder.

A second problem sits in `takeClosedMinutes`, and it would remain even with a better scheduler. Say a SUM point was recorded at 10:59:30 wall time, so its `roundedTime` is 10:59:00, and then the clock is stepped back to 10:00:00. A flush at 10:00:01 checks 10:59:00 + 60000 <= 10:00:01, which is false, so the point is kept. It would stay in the holder for almost an hour until the wall clock passes 11:00:00. A minute that starts after `now` cannot be the minute still being filled. The only minute that should be kept back is the one that contains `now`.

For the scheduler, the obvious swap is `ScheduledExecutorService.scheduleAtFixedRate`. It measures delays with a monotonic clock, so it never stalls or bursts. But it would keep the original offset forever: after a two-second backward step, every run would land one second before the boundary, and each flush would then send a minute that is almost a full minute old. Instead I schedule a single run at a time. When a run finishes, it computes a fresh delay from the current wall time with the same `60000 - (now % 60000) + 1000` expression and schedules the next run. A clock step can move at most one run, and the next one lines up with the minute boundary again. Self-rescheduling with `Timer.schedule` would not help, because `Timer` turns that delay back into a wall-clock target and has the same stall. So the timer becomes a single-thread scheduled executor whose thread factory keeps the thread name "TimeSeriesDispatcher" and the daemon flag, so shutdown behaviour does not change.

The rescheduling goes in a `finally` after the existing try/catch. The catch still logs any `Throwable` at `INFO` with the same message, and a failed flush can never break the chain. There is only one worker thread and each run schedules exactly one successor, so there is never more than one pending flush and never two flushes at once. That matches the single timer thread from before. The executor is only created inside the synchronized `initialize` when the field is still null, as the timer was, so repeated calls from the initiator still do nothing after the first.

Two examples for the delay. A run that starts at 12:05:01.200 computes a delay of 60000 - 1200 + 1000 = 59800 ms, which lands at 12:06:01.000. Now suppose the clock was stepped back two seconds during the wait, so the run starts at wall time 12:05:59.000. It flushes, finds that the minute 12:05 still contains `now` and keeps it, then computes 60000 - 59000 + 1000 = 2000 ms and runs again at 12:06:01.000. That extra run sends the 12:05 minute. Under the old timer, that run would have happened at the right wall time only because `Timer` waits on the wall clock, and a step of an hour would have delayed it by an hour.

For `takeClosedMinutes`, I rewrite the condition as "not the current minute": an entry is kept only when `roundedTime <= now && now < roundedTime + 60000`. Everything else is taken, and `NONE` entries are still taken at once. For normal timestamps at or before `now`, the result is the same as before, because `now < roundedTime + 60000` is exactly the negation of the old test when `roundedTime <= now`. The only new case is a minute that starts after `now`. In the example above, the entry at 10:59:00 is now taken at 10:00:01 instead of waiting an hour.

That case also covers a caller that passes a timestamp ahead of the local clock. Those points used to wait until the clock caught up, and now they go out at the next flush with their own minute as the time. I think that is the better outcome for a counter, and it is the same choice for the clock-step case. The method's comment has to say this, since "closed before now" is no longer the whole rule.

`takeClosedMinutes` is shared: `TimeSeries` calls it for its own holders, with a `now` it computes itself, and then passes the result to `send`. That code probably has the same exposure to a backward step, so it gains the same relief without any change on its side. The signature and return type stay exactly as they are.

Nothing else in the file needs to change. `flush`, `send`, the packet splitting by `MAX_PARAMS_PER_PACKET`, `getMetricHolder`, `getStatsHolder` and `add` keep their code and behaviour. The `Timer` and `TimerTask` imports go, and `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in. The class comment mentions "A timer", and I reword it to describe a flush one second after each minute boundary.

To test this, I would pin down the delay computation in a package-private helper that takes `now`. For 12:05:01.200 it should give 59800, for 12:05:59.000 it should give 2000, and for an exact boundary it should give 61000. For `takeClosedMinutes`, a test should fill a `StatsHolder` with three SUM entries at `now` = 10:00:01: one in the previous minute, one in the current minute and one at 10:59:00. It should check that the first and last are returned and removed while the current one stays, and that a `NONE` entry in the current minute is still taken.

@@ -4,14 +4,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Owns the framework statistics and the LINE holder. A timer sends every closed minute to the LINE
- * socket once a minute.
+ * Owns the framework statistics and the LINE holder. Every closed minute goes to the LINE socket
+ * one second after each minute boundary of the wall clock.
  */
 public class TimeSeriesDispatcher {
 
@@ -21,26 +23,46 @@
 
     private static MetricHolder holder;
 
-    private static Timer timer;
+    private static ScheduledExecutorService scheduler;
 
     public static synchronized void initialize() {
         getMetricHolder();
-        if (timer == null) {
-            timer = new Timer("TimeSeriesDispatcher", true);
-            long now = System.currentTimeMillis();
-            // Runs one second after each minute boundary, so the minute just ended goes out.
-            timer.scheduleAtFixedRate(new TimerTask() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
-                public void run() {
-                    try {
-                        flush(System.currentTimeMillis());
-                    } catch (Throwable t) {
-                        logger.log(Level.INFO, "Exception while sending time series data", t);
-                    }
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "TimeSeriesDispatcher");
+                    t.setDaemon(true);
+                    return t;
                 }
-            }, 60000 - (now % 60000) + 1000, 60000);
+            });
+            scheduleNext();
             logger.info("TimeSeriesDispatcher is initialized");
         }
+    }
+
+    /**
+     * Schedules one flush one second after the coming minute boundary, so the minute just ended
+     * goes out. The delay is taken from the wall clock again on every run, so a clock step moves
+     * at most one run and never stalls the flushes or makes them catch up in a burst.
+     */
+    private static void scheduleNext() {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flush(System.currentTimeMillis());
+                } catch (Throwable t) {
+                    logger.log(Level.INFO, "Exception while sending time series data", t);
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }, delayToNextRun(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    static long delayToNextRun(long now) {
+        return 60000 - (now % 60000) + 1000;
     }
 
     /**
@@ -70,15 +92,18 @@
     }
 
     /**
-     * Removes and returns the points whose minute closed before now; points without aggregation
-     * go at once.
+     * Removes and returns the points of every minute but the one that contains now, including
+     * minutes that start after now (left behind when the clock is set back); points without
+     * aggregation go at once.
      */
     static <K> List<Map.Entry<StatsHolder.Key<K>, StatsHolder.Value>> takeClosedMinutes(StatsHolder<K> holder, long now) {
         List<Map.Entry<StatsHolder.Key<K>, StatsHolder.Value>> closed = new ArrayList<Map.Entry<StatsHolder.Key<K>, StatsHolder.Value>>();
         Iterator<Map.Entry<StatsHolder.Key<K>, StatsHolder.Value>> itr = holder.map.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<StatsHolder.Key<K>, StatsHolder.Value> e = itr.next();
-            if (e.getValue().aggr_type == StatsVO.AggregationPolicy.NONE.ordinal() || e.getKey().roundedTime + 60000 <= now) {
+            long minuteStart = e.getKey().roundedTime;
+            boolean currentMinute = minuteStart <= now && now < minuteStart + 60000;
+            if (e.getValue().aggr_type == StatsVO.AggregationPolicy.NONE.ordinal() || !currentMinute) {
                 itr.remove();
                 closed.add(e);
             }
